Dial tiles in the "my dials" list only ever switch device-specific styling on, never off. Once a row has been bound while the connected watch reports a round screen, or a resolution ratio of 1, that row keeps the round clipping and the image-sized mask even after the settings change, for example after another watch connects and the list is refreshed or edit mode is toggled. Every bind should make the round clipping and the mask layout match the current device values. A row bound under a ratio of 1 should also stop sharing one layout-params object between the thumbnail and the mask.

The adapter styles each dial tile in convert. Two pieces of that styling depend on static values in BleDataUtils: the thumbnail is clipped to a circle when deviceScreenShape is 2, and the mask image is given the thumbnail's layout params when deviceResolutionRatio is 1. Both are written as one-way switches. When the condition holds, the view is changed. When it does not hold, nothing happens, and the view keeps whatever state it already had.

In a plain inflate-and-bind world that would be harmless, because a fresh view starts from its XML state. But convert runs on recycled holders. Everything else in convert is written for recycling. The tile and thumbnail sizes are set on every bind, the click handlers are replaced on every bind, and the delete icon's visibility is written as VISIBLE or GONE on every bind. The circle flag and the mask params are the exceptions. A holder that was bound once with deviceScreenShape equal to 2 stays round for the rest of its life. A holder whose mask was once given the thumbnail's params keeps an image-sized, centred mask even when deviceResolutionRatio is later something else.

These values are probably updated when a watch connects, since they describe the watch rather than the phone. The list is rebound in full by updateData and by setEdit, which both call notifyDataSetChanged, so a device change followed by a refresh or an edit-mode toggle rebinds existing holders with the new values. Take a concrete case. The first watch has deviceScreenShape 2 and deviceResolutionRatio 1, and the second has shape 1 and ratio 2. Today, after the switch, every recycled row still shows a circular thumbnail and a 150-dp-based mask, while rows created fresh afterwards are square with the XML mask. The grid ends up mixing two device styles. With the fix, every row rebound after the switch is square and has the mask as inflated, the same as a fresh row.

The circle part is simple. Instead of calling setCircle(true) only inside the condition, I compute the boolean and pass it every time, then keep the postInvalidate so the new shape is drawn. setCircle(false) returns QMUIRadiusImageView2 to its ordinary corner handling, which is what a freshly inflated thumbnail shows. With shape 2 this does the same as today. With any other value it now actively clears a leftover circle.

The mask part needs more care, because "switch it off" means going back to the params the mask was inflated with, and the adapter does not know those in code. They come from the item layout. I do not want to rebuild them by hand from guessed XML values. Instead I capture the mask's layout params the first time a holder's mask is bound, before the adapter has touched it, and keep them on the view itself as a keyed tag. I use R.id.item_my_dial_mask_img as the key, which is a valid id resource for setTag. The adapter never mutates that captured object, so it stays a faithful copy of the inflated state. On later binds with a ratio other than 1, the mask gets that object back, but only if it is not already in place, so an unchanged row does not request a layout for nothing.

While touching the ratio-1 branch, I also stop handing the mask the very same params instance that the thumbnail uses. RelativeLayout writes its computed child positions into each child's LayoutParams during measure, so two children holding one object share that scratch state. Today the two views happen to have identical rules, so the results agree, but it is fragile. It also means the captured-original logic could not tell the mask's params from the thumbnail's. Giving the mask a copy made with RelativeLayout.LayoutParams' copy constructor keeps the size, the CENTER_IN_PARENT rule and the 10-dp top margin, which matches the current comment's promise, and the views stay independent.

I put the mask logic in a small private method beside convert rather than growing the inline block, because it now has a capture step, two branches and an early exit. The call site stays a single line with a comment that explains the contract. The existing comment in convert that says the mask gets "the very same params object" becomes false, so I rewrite it. The class header comment describes the mask copy as happening only when the ratio is 1 and says nothing about undoing it, so I correct it too. That comment says nothing about the circle clipping, so I add it to that sentence.

One thing has to be handled. The activity inflates either item_my_dial or item_my_dial_4, and I cannot rely on both layouts containing the mask view. Today the mask is only looked up when the ratio is 1. If I looked it up unconditionally with getView, a layout without a mask would start throwing on every bind where it used to work. So the lookup uses BaseViewHolder's getViewOrNull, and a layout without the view is simply skipped. The one observable difference is that a mask-less layout bound under ratio 1 no longer throws. I state that in the method's comment rather than hide it.

The cast back from the tag to ViewGroup.LayoutParams needs the ViewGroup import. I keep the stored value typed as the generic ViewGroup.LayoutParams rather than RelativeLayout.LayoutParams, because I restore exactly what the view was inflated with and do not want to assume its concrete class.

Edge cases: the first bind of a holder always captures before any change, because the capture runs before either branch. If the ratio is 1 on that first bind, the captured object is still the inflated one, because the copy is made afterwards. A holder bound alternately under ratio 1 and ratio 2 moves cleanly between a fresh copy of the thumbnail params and the captured original. Nothing in the sizing math changes. With a screen ratio of 1.2 the tile is still 192 dp and the thumbnail 180 dp, and the mask under deviceResolutionRatio 1 is still 180 dp, centred, with the 10-dp top margin.

A test should bind one holder with deviceScreenShape 2 and deviceResolutionRatio 1, then rebind the same holder with shape 1 and ratio 2. It should assert that the thumbnail is no longer circular and that the mask's layout params are the object it was inflated with. It should also assert that under ratio 1 the mask's params are not the same instance as the thumbnail's, yet have equal width, height, rules and top margin. Finally, a layout without the mask id should bind without throwing in both ratio cases.

@@ -1,13 +1,16 @@
 /*
  * Binds dial items into square tiles whose size scales with the screen. Each tile has a
  * Glide-loaded thumbnail and a delete icon that shows only in edit mode. convert works out the
- * scale, sizes the tile and the image, copies the image size onto a mask when
- * deviceResolutionRatio is 1, loads the thumbnail and wires the two tap handlers. setEdit flips
- * the edit flag and redraws all rows, so the delete icons appear or disappear together.
+ * scale, sizes the tile and the image, sets the round clipping and the mask layout from the
+ * current device values on every bind (the mask copies the image size when deviceResolutionRatio
+ * is 1 and goes back to its inflated layout otherwise), loads the thumbnail and wires the two tap
+ * handlers. setEdit flips the edit flag and redraws all rows, so the delete icons appear or
+ * disappear together.
  */
 package com.lanremex.mefit.function.dial.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -55,12 +58,12 @@
         QMUIRadiusImageView2 imageView = holder.getView(R.id.item_my_dial_img);
 
 
-        // When deviceScreenShape is 2 the image is clipped to a circle, and postInvalidate asks
-        // for a redraw so the new shape shows.
-        if (BleDataUtils.deviceScreenShape == 2) {
-            imageView.setCircle(true);
-            imageView.postInvalidate();
-        }
+        // The image is clipped to a circle only when deviceScreenShape is 2. The flag is written
+        // on every bind, in both directions, so a recycled row that was round for an earlier
+        // device turns back; postInvalidate asks for a redraw so the new shape shows.
+        boolean circle = BleDataUtils.deviceScreenShape == 2;
+        imageView.setCircle(circle);
+        imageView.postInvalidate();
 
         int imgWH = (int) (150 * ratio);
         RelativeLayout.LayoutParams imageViewParams = new RelativeLayout.LayoutParams(QMUIDisplayHelper.dp2px(getContext(), imgWH), QMUIDisplayHelper.dp2px(getContext(), imgWH));
@@ -70,11 +73,10 @@
         imageView.setLayoutParams(imageViewParams);
 
 
-        // When deviceResolutionRatio is 1, the mask image gets the very same params object, so it
-        // matches the image's size, centring and margin.
-        if (BleDataUtils.deviceResolutionRatio == 1){
-            holder.getView(R.id.item_my_dial_mask_img).setLayoutParams(imageViewParams);
-        }
+        // When deviceResolutionRatio is 1, the mask image gets its own copy of the image's params,
+        // so it matches the image's size, centring and margin; otherwise it gets back the layout
+        // it was inflated with.
+        bindMask(holder, imageViewParams);
 
 
         Glide.with(getContext())
@@ -97,6 +99,33 @@
 
 
         holder.getView(R.id.item_my_dial_delete_img).setVisibility(isEdit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lays out the mask over the thumbnail for the current deviceResolutionRatio. The params the
+     * mask was inflated with are kept on the view the first time it is bound, before anything
+     * changes them, and are never modified. With a ratio of 1 the mask gets a copy of the image's
+     * params, so the two views do not share one params object; with any other ratio the inflated
+     * params are put back, so a recycled row does not keep an image-sized mask from an earlier
+     * device. Layouts that have no mask view are left alone.
+     */
+    private void bindMask(@NonNull BaseViewHolder holder, RelativeLayout.LayoutParams imageViewParams) {
+        View maskView = holder.getViewOrNull(R.id.item_my_dial_mask_img);
+        if (maskView == null) {
+            return;
+        }
+
+        ViewGroup.LayoutParams inflatedParams = (ViewGroup.LayoutParams) maskView.getTag(R.id.item_my_dial_mask_img);
+        if (inflatedParams == null) {
+            inflatedParams = maskView.getLayoutParams();
+            maskView.setTag(R.id.item_my_dial_mask_img, inflatedParams);
+        }
+
+        if (BleDataUtils.deviceResolutionRatio == 1) {
+            maskView.setLayoutParams(new RelativeLayout.LayoutParams(imageViewParams));
+        } else if (maskView.getLayoutParams() != inflatedParams) {
+            maskView.setLayoutParams(inflatedParams);
+        }
     }
 
     public void updateData(List<MyDialListBean.DataBean> data) {
